Filtering contacts by phone number only works when the typed text has exactly the same punctuation as the stored number. A contact saved as "138-1234-5678" is not found by typing 13812345678, and one saved without punctuation is not found by typing "138 1234". People rarely remember how a number was saved, so the contact looks missing. Phone matching should disregard spaces, hyphens, dots and brackets on both sides. Everything that matches today must keep matching, filter text made only of such punctuation must not start matching every contact, and name and pinyin matching should stay as it is.

The phone check in matchFilter is a single phone.contains(filterText). That is a character-by-character substring test, and the comment above the method says so outright: the phone is compared as-is. For a number stored as plain digits and a filter typed as plain digits this is enough. It stops working as soon as either side carries formatting, because a hyphen or a space in the middle of the number breaks the run of digits that contains is looking for.

Numbers in an address book are typically saved with whatever punctuation the user, a SIM import or a sync service put there, so I expect both styles in the same list. The phone field is a plain String, and nothing in the matching lines brings it to a common form first. The mismatch therefore has to be handled at the moment of comparison, or the stored value has to change.

Take a contact whose phone is "138-1234-5678" and whose name and pinyin contain no digits. With the filter "13812345678" the present check asks whether the hyphenated text contains eleven digits in a row. It does not, so the contact is left out. With the new lines both sides lose their separators, the phone becomes "13812345678", and the filter is found in it. The reverse case behaves the same way: phone "13812345678" with filter "138 1234" fails today because of the space, and succeeds once the filter is reduced to "1381234".

I could normalise the phone when the object is filled in, but phone is a public field that other code probably sets directly and shows to the user. Rewriting it would change the displayed number and what travels in the parcel. Keeping a second, cleaned field beside it would go stale whenever someone assigns phone. Doing the work inside the match leaves the stored text alone, and the new code only reads it.

The as-is check stays first and the relaxed one comes after it as a further way to match. That ordering makes the change purely additive: whatever phone.contains(filterText) accepts now is still accepted, including odd filters such as "8-1", which finds the hyphenated number literally. It also means an empty filter keeps its current answer for a contact with a phone, since any string contains the empty string and the first check settles it before the new code is reached.

The case that needs real care is a filter made only of separators. If the user types "-" and the phone is "13812345678", the literal check says no today. After stripping, the filter would be empty, and a naive contains would then answer yes for every contact with a phone. So the helper returns false when nothing is left of the filter. A lone "-" still finds numbers that really have a hyphen, through the first check, and nothing else changes for it.

I want a short, explicit set of separators and not "drop everything that isn't a digit". With the broad rule a filter like "A1" would shrink to "1" and match almost any number, which would flood a search by name with unrelated contacts. By removing only the space, hyphen, dot, round brackets and no-break space, "A1" stays "A1" and only matches a phone that has those characters. The no-break space is in the set because formatted numbers pasted from elsewhere can carry it and it looks just like an ordinary space.

The plus sign stays significant on purpose. A filter "+86138" finds "+86 138 1234 5678", and so does "86138", but it does not find a number saved without the plus. Treating country codes as optional is a separate question with its own rules, and I don't want to guess at it here. Commas, semicolons and slashes also stay, because they can introduce an extension or divide two numbers, and joining digits across them would produce matches that aren't real numbers.

The cost is one or two short-lived strings per contact that fails the earlier checks. Phone numbers and filters are short, so a plain loop over a StringBuilder is fine, and indexOf on the small constant avoids compiling a regular expression for each contact on each keystroke. The helpers are static and private, so the class gains no new public surface. The method comment has to change too, since "compared as-is" would no longer be true, and the summary at the top of the file should mention the looser phone rule.

A test should pin both directions: "138-1234-5678" found by "13812345678", and "13812345678" found by "138 1234". Bracketed input is worth a case as well, with "(010) 6552 9988" found by "0106552". On the negative side, "-" and " " must not match "13812345678", and "A1" must not match it either. A contact with a null phone should still fall through both phone checks without an exception, because each of them tests phone for null first.

@@ -1,7 +1,8 @@
 /*
  * A contact entry with ids, name, pinyin and phone. It can be matched against filter text, ordered
- * by its pinyin, and sent through a Parcel. Writing and reading the parcel use the same field
- * order, so these two methods must change together.
+ * by its pinyin, and sent through a Parcel. A phone also matches when it differs from the filter
+ * text only in separators such as spaces or hyphens. Writing and reading the parcel use the same
+ * field order, so these two methods must change together.
  */
 package com.yy.huanju.contacts;
 
@@ -13,6 +14,12 @@
 import solrilin.AppUtils;
 
 public final class SimplePhoneStruct implements PinyinSortable, Parcelable {
+
+    /**
+     * Characters that only format a phone number: space, hyphen, dot, round brackets and no-break
+     * space. A plus sign is not one of them, since it is part of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
 
     public long contactId;
     public long photoId;
@@ -32,8 +39,12 @@
 
     /**
      * Name and pinyin are upper-cased but filterText is not, so letters only match when the caller
-     * passes upper-case text: "ZH" matches the name "zhang", but "zh" does not. The phone is
-     * compared as-is, and a null filter never matches.
+     * passes upper-case text: "ZH" matches the name "zhang", but "zh" does not. A null filter never
+     * matches.
+     *
+     * The phone is compared as-is first, then with the separators left out on both sides, so
+     * "13812" and "138 12" both match the phone "138-1234-5678". Filter text that consists of
+     * separators only is compared as-is and nothing more.
      */
     @SuppressLint("DefaultLocale")
     public boolean matchFilter(String filterText) {
@@ -51,7 +62,34 @@
             return true;
         }
 
+        if (phone != null && containsIgnoringSeparators(phone, filterText)){
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Tells whether number contains filterText once the separators are removed from both. Returns
+     * false if nothing is left of filterText, as an empty text would match every number.
+     */
+    private static boolean containsIgnoringSeparators(String number, String filterText) {
+        String wanted = stripSeparators(filterText);
+        if (wanted.length() == 0){
+            return false;
+        }
+        return stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
